The date sheet's loading layout can be on screen while a save runs. The save and clear buttons still react during that time. The debouncing only swallows taps until the first one has been handled. A later tap can start a second save, or clear the dates while the first save is still using them.

I want a way to bind the sheet so that save and clear taps are ignored while the loading layout is visible. Close must always work. Existing bindings must keep behaving exactly as they do now, so this should be something a caller opts into.

Today the binding finds the calendar, the two date labels, the save button and the loading layout, and hangs three DebouncingOnClickListener instances on save, close and clear. Each listener forwards straight to the sheet: saveDateFilter, closeClicked or clearDates. The listeners never look at loadingLayout, even though the binding fills that field in the same constructor.

The comment above the save listener describes what the debouncing gives us. It ignores further clicks only until the current one has been handled. That covers a fast double tap inside one frame. It does not cover a user who taps save, sees the loading layout appear, and taps save or clear again a moment later. In that case a second saveDateFilter starts while the first is still in flight, or clearDates wipes the selection the save is working from. The sheet probably shows loadingLayout exactly while such work runs, so the layout's visibility is the natural signal for "busy".

The fix belongs in the listeners, since they decide whether a tap reaches the sheet. I could instead disable the save and clear buttons whenever the loading layout is shown. That logic would have to live in the sheet, next to every place that toggles loadingLayout, and this class cannot define or rely on new methods there. Checking visibility at click time keeps the rule in one place and reads the real state of the view, with no bookkeeping that could drift.

The new behaviour must be opt-in. ButterKnife looks up the constructor taking the target and a View, so that signature stays and keeps today's behaviour exactly. It delegates to a new three-argument constructor, passing false. Code that wants the new rule calls the three-argument form with true. A final boolean field records the choice, and both paths assign it through the one constructor body.

A small private helper answers whether a tap should be dropped. It returns false when the option is off. It also returns false when the target or its loadingLayout is null, so a missing layout means "not busy" rather than an exception. Otherwise it returns true exactly when loadingLayout's visibility equals View.VISIBLE. I use getVisibility rather than isShown. isShown also consults ancestors, so a sheet being dismissed could wrongly count as not loading. The flag the sheet actually sets is the visibility of this one layout.

Only the save and clear listeners consult the helper. Close stays unconditional, because the user must always be able to leave the sheet, even mid-save. Each guarded listener returns early before calling the sheet, so a dropped tap has no side effect at all. Debouncing still applies on top of this as before.

Some edge cases. After unbind, the target field is null, but unbind also removes all three listeners, so the helper is not reached then. The null check is only a cheap safety net. If the sheet hides the loading layout between two taps, the second tap goes through normally, which is what we want. Toggling the option after construction is not supported. The field is final, which matches a binding that lives as long as the view.

The comments need to follow the code. The header at the top says the binding attaches listeners that call the three methods. That remains true, but it should now mention that save and clear taps can be dropped while loading when the option is chosen. The comment above the save listener gets a sentence explaining why debouncing alone is not enough there. The unbind comments stay accurate, because unbind does not change.

Two examples. With the two-argument constructor and loadingLayout VISIBLE, a tap on save calls saveDateFilter today and still calls it afterwards, because the option is false. With the three-argument constructor given true and loadingLayout VISIBLE, a tap on save or clear calls saveDateFilter or clearDates today, and afterwards it does nothing. A tap on close still calls closeClicked in both cases. With the option true and loadingLayout GONE, every tap is forwarded as it is today.

A test should bind a sheet with the option on, set loadingLayout to VISIBLE, and perform clicks on save and clear. It should verify that neither saveDateFilter nor clearDates runs, while closeClicked still does. It should then set the layout to GONE and check that both save and clear are forwarded again. A second test should bind with the two-argument constructor and confirm that a visible loading layout changes nothing. Clicks in these tests need to be spaced across a frame, or the debouncing itself will mask the result.

@@ -1,7 +1,9 @@
 /*
  * Finds the date sheet's calendar, start and end labels, save button and loading layout in the
  * given root and writes them into DateViewBottomSheet's fields. It then attaches debounced click
- * listeners that call saveDateFilter, closeClicked and clearDates. Each view given a listener is
+ * listeners that call saveDateFilter, closeClicked and clearDates. Bound through the constructor
+ * that takes ignoreClicksWhileLoading, save and clear taps are dropped while loadingLayout is
+ * visible; close always works. Each view given a listener is
  * also kept in a private field so unbind can detach it later. unbind nulls the target first, so it
  * clears everything once and a second call throws IllegalStateException.
  */
@@ -29,6 +31,8 @@
 public class DateViewBottomSheet_ViewBinding implements Unbinder {
   private DateViewBottomSheet target;
 
+  private final boolean ignoreClicksWhileLoading;
+
   private View view7f0901f0;
 
   private View view7f090070;
@@ -37,7 +41,19 @@
 
   @UiThread
   public DateViewBottomSheet_ViewBinding(final DateViewBottomSheet target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When ignoreClicksWhileLoading is true, taps on the
+   * save and clear buttons are dropped while loadingLayout is visible, so a save in progress is
+   * not started again and its dates are not cleared under it. The close button always works.
+   */
+  @UiThread
+  public DateViewBottomSheet_ViewBinding(final DateViewBottomSheet target, View source,
+      boolean ignoreClicksWhileLoading) {
     this.target = target;
+    this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 
     View view;
     // Every lookup is required, so a missing id or a view of another type throws here and stops
@@ -51,10 +67,14 @@
     target.saveBtn = Utils.castView(view, R.id.saveBtn, "field 'saveBtn'", Button.class);
     view7f0901f0 = view;
     // ButterKnife's debouncing listener ignores further clicks until the current one has been
-    // handled, so a quick double tap calls saveDateFilter once.
+    // handled, so a quick double tap calls saveDateFilter once. Taps after that are only dropped
+    // when ignoreClicksWhileLoading is set and loadingLayout is visible.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isLoading()) {
+          return;
+        }
         target.saveDateFilter();
       }
     });
@@ -74,9 +94,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isLoading()) {
+          return;
+        }
         target.clearDates();
       }
     });
+  }
+
+  /**
+   * True when save and clear taps should be dropped: the option is on and the sheet's loading
+   * layout is currently visible. A missing target or layout counts as not loading.
+   */
+  private boolean isLoading() {
+    if (!ignoreClicksWhileLoading) {
+      return false;
+    }
+    DateViewBottomSheet current = this.target;
+    if (current == null || current.loadingLayout == null) {
+      return false;
+    }
+    return current.loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
